IcsLinearLayout treats its children's margins as its own storage for divider space. A margin the app set on a child is replaced by the divider thickness, and space reserved once stays behind after dividers are switched off or children move. If the last child is gone, the end divider gets no space and is drawn in the wrong spot.

Dividers should take their space in addition to each child's own margins, including for children sized purely by weight. The end divider should follow the last child that is actually shown, and margins read back from a child should always be the ones the app gave it.

The root of the problem is in measureChildWithMargins. When a child should have a divider before it, the method assigns dividerHeight to params.topMargin, or dividerWidth to params.leftMargin. These are plain assignments, so whatever the app put there is gone. The end divider does the same to bottomMargin or rightMargin of the child at count - 1. The layout is using a public property that belongs to the caller as its private bookkeeping.

The second half of the problem is that nothing undoes the assignment. There is a branch for a child that has a divider and none for a child that no longer has one. If the flags change, if another child is appended after the old last one, or if the orientation flips, the old value stays in the LayoutParams and keeps producing a gap that no line is painted into.

A small example shows both effects. Take a vertical layout without padding, dividers in the middle, dividerHeight 2, and two children 50 high, the second with a top margin of 10. Today the 10 becomes 2, the second child starts at 52, and the line is drawn at 52 - 2 = 50. The line fits its gap, but the 10 units of spacing the app asked for have vanished. Switching the dividers off afterwards leaves the margin at 2, so the child stays at 52 although nothing is painted there.

The end divider has its own fault. measureChildWithMargins reserves the trailing space only when the child at count - 1 is measured, and LinearLayout does not measure a child that is GONE. The drawing code nevertheless takes getChildAt(count - 1) and uses its bottom edge, which for a child that was never laid out is 0. With one 50-high child followed by a GONE one, the end line therefore lands at the top of the layout and no room is set aside for it. The horizontal version behaves the same way with the right edge.

The choice of hook also matters. LinearLayout does not send every child through measureChildWithMargins: with an exact size along its axis, a weighted child of size zero is measured directly in the weight pass. Such a child never gets divider space today, so its line sits underneath the child itself. Fixing the arithmetic inside the current override would leave that case broken, which is a good reason to drop the override and prepare all children before measuring begins.

I considered keeping a record per child of how much space was added and correcting it on the next pass. That breaks down when the app assigns a new margin in between: the recorded amount no longer says whether the value it finds still contains the divider. A custom LayoutParams class has a similar weakness, because children can be added with ordinary LinearLayout params, which are accepted as they are.

What I prefer is to make the widening temporary. LinearLayout needs the larger margins only while it measures, while it positions children and while it reports its baseline. So I save the margins along the orientation axis, add the divider size where it is needed, let the superclass work, and put the saved values back. Outside those windows a child's params hold exactly what the app gave them, so there is no stale state to clean up and no question about who wrote a value.

In the example, the second child's top margin is 12 during both passes, so it starts at 50 + 12 = 62, and the line goes at 62 - 10 - 2 = 50, filling 50 to 52 with the requested 10 units below it. Once the pass is over, topMargin reads 10 again. With the dividers switched off, the next layout puts the child at 60. For a child without margins of its own, the position is 52 and the line is at 50, exactly as today.

Because the margins are back to their own values when onDraw runs, the drawing offsets have to change as well. The leading line now steps back by the child's own margin and then by the divider thickness. The end line starts at the child's far edge plus its own trailing margin, since the reserved strip lies outside that margin. For zero margins both formulas give the positions the present ones give, including when a drawable reports -1 as its intrinsic size, because that value enters the reservation and the drawing alike.

The end divider needs one answer to which child is last, shared by reservation and drawing. A small search from the back for the first child that is not GONE serves both. An INVISIBLE child still counts, because it occupies space. In the GONE example above, the 50-high child now reserves 2 at its bottom and the line is drawn at 50. If every child is GONE, the search finds nothing and drawing falls back to the position already used for an empty layout, just above the bottom or right padding.

Two details of the save step deserve care. All margins are saved before any is changed, because an app can hand the same LayoutParams object to several children; saving and widening child by child would stack one divider on top of another. With the two separate loops, a shared object ends up with what the last shown child using it needs, and restoring gives the original value. The cost is one short int array per pass, which is modest next to measuring the children.

The largest-child correction has to run inside the same window. measureHorizontal and measureVertical sum the margins into the total size, so the margins must still be widened at that point, and restoring comes only after the switch. Baseline is the other consumer: a vertical LinearLayout with a baseline-aligned child adds that child's top margin when it reports its baseline, which its parent may ask for after measuring. Without the reservation there, the baseline would be short by one divider, so getBaseline gets the same treatment.

For compatibility, LinearListView extends IcsLinearLayout, and everything it can inherit keeps its name. If it calls super.measureChildWithMargins, that call simply reaches LinearLayout. It still has to be checked whether it reads divider space back out of a child's margins, since that would no longer work. Screens that set margins on children will get bigger gaps than before, which is the intended outcome. I don't guard the restore with a finally block, because an exception out of a layout pass normally ends the app anyway.

Tests should measure and lay out real children and check positions and params together. The cases I want are a child with its own margin beside a divider, dividers turned off after a first layout, a GONE last child with the end flag, a zero-size weighted child in an exactly sized layout, and two children sharing one params object. Each should run in both orientations, measure twice before layout to show that nothing accumulates, and compare the bounds given to the divider drawable with the gap. A largest-child case should confirm that the total still includes the dividers.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that draws its own dividers and can stretch weighted children to the largest
  * child's size, reading divider, measureWithLargestChild, showDividers and dividerPadding from
- * XML. While measuring, every child that gets a divider before it receives a margin equal to the
- * divider's thickness, which leaves a gap in the layout; onDraw then paints the divider into that
- * gap, plus one after the last child. Both passes decide placement through
+ * XML. While measuring and laying out, the margin of every child that gets a divider before it is
+ * temporarily widened by the divider's thickness, which leaves a gap in the layout; onDraw then
+ * paints the divider into that gap, plus one after the last visible child. All passes decide
+ * placement through
  * hasDividerBeforeChildAt, so measuring and drawing agree on where the dividers go.
  */
 package com.ralvodor.viewopt;
@@ -157,40 +158,85 @@
     }
 
     /**
-     * Writes divider space into the child's own LayoutParams margins before normal measuring, so
-     * LinearLayout's usual layout leaves room for each divider.
-     */
-    @Override
-    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
-                                           int parentHeightMeasureSpec, int heightUsed) {
-        final int index = indexOfChild(child);
-        final int orientation = getOrientation();
+     * Adds divider space to the children's margins so that LinearLayout leaves room for each
+     * divider. Returns the children's own margins along the orientation axis, two per child, which
+     * must be handed to restoreOwnMargins as soon as the pass is over.
+     */
+    private int[] reserveDividerSpace() {
+        final int count = getChildCount();
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int[] ownMargins = new int[count * 2];
+        // Everything is saved before anything is changed, because children may share one
+        // LayoutParams object.
+        for (int i = 0; i < count; i++) {
+            final LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            ownMargins[i * 2] = vertical ? params.topMargin : params.leftMargin;
+            ownMargins[i * 2 + 1] = vertical ? params.bottomMargin : params.rightMargin;
+        }
+
+        final int dividerSize = vertical ? dividerHeight : dividerWidth;
+        final View lastVisible = findLastVisibleChild();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final int before = hasDividerBeforeChildAt(i) ? dividerSize : 0;
+                // Only the last visible child can carry the end divider; index count asks about
+                // the slot after every child.
+                final int after = child == lastVisible && hasDividerBeforeChildAt(count) ? dividerSize : 0;
+                setAxisMargins(child, ownMargins[i * 2] + before, ownMargins[i * 2 + 1] + after);
+            }
+        }
+        return ownMargins;
+    }
+
+    private void restoreOwnMargins(int[] ownMargins) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            setAxisMargins(getChildAt(i), ownMargins[i * 2], ownMargins[i * 2 + 1]);
+        }
+    }
+
+    /**
+     * Sets top and bottom margin in vertical orientation, left and right margin in horizontal.
+     */
+    private void setAxisMargins(View child, int before, int after) {
         final LayoutParams params = (LayoutParams) child.getLayoutParams();
-        // In vertical mode the divider sits above the child as top margin; in horizontal mode it
-        // sits to its left.
-        if (hasDividerBeforeChildAt(index)) {
-            if (orientation == VERTICAL) {
-                params.topMargin = dividerHeight;
-            } else {
-                params.leftMargin = dividerWidth;
-            }
-        }
-
-        final int count = getChildCount();
-        // Only the last child can carry the end divider; index count is passed to ask about the
-        // slot after every child.
-        if (index == count - 1) {
-            if (hasDividerBeforeChildAt(count)) {
-                if (orientation == VERTICAL) {
-                    params.bottomMargin = dividerHeight;
-                } else {
-                    params.rightMargin = dividerWidth;
-                }
-            }
-        }
-        // Measures with the adjusted margins, so the reserved divider space is counted in the
-        // child's size and position.
-        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        if (getOrientation() == VERTICAL) {
+            params.topMargin = before;
+            params.bottomMargin = after;
+        } else {
+            params.leftMargin = before;
+            params.rightMargin = after;
+        }
+    }
+
+    /**
+     * Returns the last child that takes up space (INVISIBLE ones do), or null when there is none.
+     */
+    private View findLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int[] ownMargins = reserveDividerSpace();
+        super.onLayout(changed, l, t, r, b);
+        restoreOwnMargins(ownMargins);
+    }
+
+    @Override
+    public int getBaseline() {
+        // LinearLayout may add the aligned child's top margin, which has to include its divider.
+        final int[] ownMargins = reserveDividerSpace();
+        final int baseline = super.getBaseline();
+        restoreOwnMargins(ownMargins);
+        return baseline;
     }
 
     @Override
@@ -208,8 +254,8 @@
 
 
     /**
-     * Draws a line at the top of each visible child's top margin, where measureChildWithMargins
-     * reserved the space, then one more after the last child.
+     * Draws a line just above each visible child's own top margin, where reserveDividerSpace made
+     * room for it, then one more after the last visible child.
      */
     void drawDividersVertical(Canvas canvas) {
         final int count = getChildCount();
@@ -218,24 +264,24 @@
             if (child != null && child.getVisibility() != GONE) {
                 if (hasDividerBeforeChildAt(i)) {
                     final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    // Steps back by the top margin to reach the start of the reserved divider gap.
-                    final int top = child.getTop() - lp.topMargin;
+                    // Steps back over the child's own margin and the gap to reach the gap's start.
+                    final int top = child.getTop() - lp.topMargin - dividerHeight;
                     drawHorizontalDivider(canvas, top);
                 }
             }
         }
 
-        // With no children, count is 0, so this checks the beginning flag; getChildAt(-1) then
-        // returns null and the line is placed just above the bottom padding.
+        // With no children, count is 0, so this checks the beginning flag. Without any visible
+        // child the line is placed just above the bottom padding.
         if (hasDividerBeforeChildAt(count)) {
-            final View child = getChildAt(count - 1);
+            final View child = findLastVisibleChild();
             int bottom;
             if (child == null) {
                 bottom = getHeight() - getPaddingBottom() - dividerHeight;
             } else {
-                // The end divider starts at the last child's bottom edge, inside the bottom margin
-                // reserved for it.
-                bottom = child.getBottom();
+                // The end divider starts below the last visible child's own bottom margin.
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                bottom = child.getBottom() + lp.bottomMargin;
             }
             drawHorizontalDivider(canvas, bottom);
         }
@@ -252,18 +298,19 @@
             if (child != null && child.getVisibility() != GONE) {
                 if (hasDividerBeforeChildAt(i)) {
                     final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    final int left = child.getLeft() - lp.leftMargin;
+                    final int left = child.getLeft() - lp.leftMargin - dividerWidth;
                     drawVerticalDivider(canvas, left);
                 }
             }
         }
         if (hasDividerBeforeChildAt(count)) {
-            final View child = getChildAt(count - 1);
+            final View child = findLastVisibleChild();
             int right;
             if (child == null) {
                 right = getWidth() - getPaddingRight() - dividerWidth;
             } else {
-                right = child.getRight();
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                right = child.getRight() + lp.rightMargin;
             }
             drawVerticalDivider(canvas, right);
         }
@@ -346,6 +393,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int[] ownMargins = reserveDividerSpace();
         // Normal measuring runs first; the largest-child pass then corrects sizes based on those
         // results.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -360,6 +408,8 @@
                     break;
             }
         }
+        // Restored only now, because the largest-child pass also sums the widened margins.
+        restoreOwnMargins(ownMargins);
     }
 
     /**
@@ -390,8 +440,8 @@
                     width += child.getMeasuredWidth();
                 }
 
-                // Margins include any divider space added in measureChildWithMargins, so dividers
-                // are part of the total.
+                // Margins still include the space added by reserveDividerSpace, so dividers are
+                // part of the total.
                 totalWidth += (width + layout.leftMargin + layout.rightMargin);
             }
         }
